The back-button scaffold sample always shows the same placeholder text, so it cannot demonstrate the top bar above a real screen body. Callers should be able to supply their own body, positioned within the padded area, while existing calls that pass only a back handler keep showing the placeholder.

At present topBarWithBack takes only onBack, and the Box inside AppScaffold holds a hard-coded Text("Content goes here"). The Box already does the useful work, because it fills the available space and applies innerPadding. Nothing a caller passes can reach it, though, so anyone who wants the same bar over other content has to copy the whole function.

I want a content slot, and the obvious form is one function with a second parameter that defaults to the placeholder. The trouble is that Kotlin binds a trailing lambda to the last parameter. A call such as topBarWithBack { goBack() } would then hand its lambda to content and fail to compile for lack of onBack. Putting the slot first would break positional calls instead. I therefore keep the one-parameter function and let it delegate to an overload in which content is required. A call with one lambda fits only the first function, and a call with a handler and a body fits only the second.

The slot has BoxScope as its receiver because it is invoked directly inside the Box. This lets a caller use Modifier.align without nesting another Box, and it needs only the BoxScope import. The padding stays on the Box, so a caller does not have to handle innerPadding.

With topBarWithBack(onBack = close), the placeholder appears in the padded Box both before and after the change. With topBarWithBack(close) { Text("Settings", Modifier.align(Alignment.Center)) }, the present code does not compile, whereas the new overload centres "Settings" in that Box and shows no placeholder. An empty body lambda leaves the area blank, which seems right for an explicit choice. A Compose UI test should pin down that the handler-only call still shows "Content goes here", that a supplied body replaces it, and that clicking the back button invokes onBack once in both forms.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,8 +74,21 @@
     }
 }
 
+// Shows the back-button scaffold with placeholder text as its body.
 @Composable
 fun topBarWithBack(onBack: () -> Unit) {
+    topBarWithBack(onBack) {
+        Text("Content goes here")
+    }
+}
+
+// Shows the back-button scaffold around the caller's content. This is an overload rather than a
+// default argument so that calls passing onBack as a trailing lambda keep compiling.
+@Composable
+fun topBarWithBack(
+    onBack: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
     AppScaffold(
         topBar = {
             TopBar(
@@ -90,7 +104,7 @@
         },
     ) { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
-          Text("Content goes here")
+            content()
         }
     }
 }
